The compass pointer listens to two sensors at game rate, and every event does more work than the heading needs. Each event leaves several short-lived arrays for the garbage collector, and a device that lacks one of the two sensors still gets a steady stream of events that can never give a heading. Please make sensor handling cheaper: no array allocation per event, no calculation whose result is thrown away, and no listening when a heading is impossible. The pointer's angles and the callback's values must stay the same, including when the readings give no valid rotation.

The cost sits in onSensorChanged, which runs for every reading from both the accelerometer and the magnetometer, each registered with SENSOR_DELAY_GAME. Whatever the method does is therefore repeated for as long as the screen is resumed, even when the phone lies still and the pointer has no reason to move.

Today one event allocates three arrays. It clones event.values into accelerometerValues or magneticValues, then creates a nine-element R and a three-element values. None of them outlives its purpose for long: the clone is dropped when the same sensor reports again, and the other two die when the method returns. Each is small, but a steady flow of garbage on the thread that also draws the pointer is worth avoiding.

There is also a calculation whose result goes nowhere. The call to getRotationMatrix passes values as its second argument, which is the slot for the inclination matrix. That matrix needs 9 or 16 elements and values has three, so nothing useful can be stored in it, and getOrientation overwrites values straight afterwards anyway. The platform accepts null there and then leaves the inclination part out, so null is the right argument.

The stored readings can become fixed buffers that each event overwrites. I still have to copy rather than keep a reference to event.values, because the platform owns the event object and may reuse it for a later reading. A System.arraycopy of target.size elements, which is three, covers the x, y and z components that the rotation matrix is built from. Both fields can then be val, which makes it plain that the arrays are never replaced.

Reusing the matrix is where a careless version would change the result. getRotationMatrix returns false when it cannot work, for example in free fall or before one sensor has reported, and on failure it does not modify its output. Today that is harmless because R is new and full of zeros, so getOrientation yields an azimuth of 0. With a kept matrix, the same failure would leave the previous rotation in place and the method would quietly report the old heading.

An example shows the difference. Suppose the accelerometer reads (0, 0, 9.81) and the magnetometer reads (-20, 0, -40), so the phone lies flat and its top points east. The azimuth is 90 degrees, mOrientation is -90, and with lastRotateDegree at 0 the delta is -90. The present lines and the new ones agree on this, because the matrix succeeds in both cases.

Now suppose the next accelerometer reading is (0, 0, 0.1), which is low enough to count as free fall, while lastRotateDegree is -90. The present lines run getOrientation on a zero matrix, get an azimuth of 0, and compute a delta of 90, so the pointer turns back. If I only moved the arrays into fields, the stale matrix would give -90 again and a delta of 0. I therefore check the return value in readAzimuth and return 0f on failure, which gives the delta of 90 that the present code gives.

One could argue that holding the last heading during free fall would look better. That would be a visible change to what the pointer and the callback do, though, and this work is only about cost. Returning 0f explicitly also documents a result that so far came about only because the matrix was freshly allocated, and the failed case now skips getOrientation altogether.

getOrientation also works out pitch and roll, which nobody reads here. I could take the azimuth from the matrix with a single atan2, but that would copy the platform's axis convention into this class to save a little trigonometry. I prefer to keep the call, since the allocations and the unused inclination work can go without any such risk.

The other waste is at registration. onResume registers both listeners without looking at whether both sensors exist, and getDefaultSensor returns null for one the device does not have. On a phone without a magnetometer the accelerometer still delivers events at game rate, magneticValues stays all zeros, the matrix fails each time, and the azimuth is always 0. As lastRotateDegree starts at 0, the delta is 0 too and the pointer never moves. Returning from onResume before either registration gives the same motionless pointer without a single event. The check comes after clearAnimation, so that step still happens on every resume. It also covers the case where init() has not run, because both sensor fields are null then; the comment on init() has to describe this, since it currently credits the safe calls on sensorManager.

When the pointer does turn, the view receives the same animation twice: once through the animation property and once through startAnimation, which sets it on the view itself after resetting its start time. The plain assignment adds another reset and nothing else, so startAnimation alone is enough. I leave the RotateAnimation as a new object for each turn, because its angles can only be given to the constructor. That allocation happens only for turns of more than 1 degree, not for every event.

Sharing buffers between events is safe only if events do not overlap. The listeners are registered without a Handler, so the platform delivers their events one after another on the main thread, and readAzimuth finishes with both buffers before the next event arrives. CompassTool constructs this class with a null callback in one place and a real one in another, and chains init() in both; the constructor and the return value of init() stay as they are, so those calls need no attention.

A test should feed the flat, east-facing readings and expect -90 as the new angle, then feed the free-fall reading and expect a return to 0, because that pair fails if the stale matrix is ever read. A second test should resume with one sensor absent and check that no listener is registered, and a third should change event.values after delivery and check that the stored reading is unaffected. An allocation profile of a resumed screen would confirm that a still phone no longer creates arrays in onSensorChanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a pointer view to follow the compass heading, worked out from accelerometer and
  * magnetometer readings. init() gets the sensor manager and both sensors. Resume registers both at
- * game rate, and pause, stop and destroy unregister them and clear the animation. Each event
- * replaces the stored reading of one sensor, then combines both readings into a rotation matrix
- * and an azimuth. The view is animated only when the shortest turn is more than 1 degree, and the
+ * game rate if the device has both, and pause, stop and destroy unregister them and clear the
+ * animation. Each event overwrites the stored reading of one sensor in place, then combines both
+ * readings into a rotation matrix and an azimuth, using buffers that are kept between events. The
+ * view is animated only when the shortest turn is more than 1 degree, and the
  * optional callback gets the old and new angles.
  */
 package com.peltevo.shugg.tool
@@ -34,14 +35,23 @@
     private var lastRotateDegree = 0f
 
     /**
-     * Latest reading from each sensor. Both stay zeros until the matching sensor first reports.
+     * Latest reading from each sensor, overwritten in place by every event. Both stay zeros until
+     * the matching sensor first reports.
      */
-    private var accelerometerValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
+    private val accelerometerValues = FloatArray(3)
+    private val magneticValues = FloatArray(3)
 
     /**
-     * Must run before the observer resumes; otherwise sensorManager stays null and the safe calls
-     * in onResume register nothing.
+     * Output buffers of readAzimuth(), kept between events so that no event allocates arrays. When
+     * no rotation matrix can be computed they still hold older results, so they must not be read
+     * then.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
+    /**
+     * Must run before the observer resumes; otherwise both sensors stay null and onResume registers
+     * nothing.
      */
     fun init(): AccelerationTool {
         this.sensorManager = pointerImage.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -53,6 +63,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         pointerImage.clearAnimation()
+        // A heading needs both sensors. With only one, every event would be computed for nothing
+        // and the pointer would never move.
+        if (magneticSensor == null || accelerometerSensor == null) {
+            return
+        }
         sensorManager?.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager?.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -78,20 +93,13 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if(event!=null){
-            if (event.sensor.type === Sensor.TYPE_ACCELEROMETER) {
-                // 获得Sensor的测量值
-                accelerometerValues = event.values.clone()
-            } else if (event.sensor.type === Sensor.TYPE_MAGNETIC_FIELD) {
-                // 获得Sensor的测量值
-                magneticValues = event.values.clone()
+            // 获得Sensor的测量值
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> copyReading(event.values, accelerometerValues)
+                Sensor.TYPE_MAGNETIC_FIELD -> copyReading(event.values, magneticValues)
             }
-            // 根据两个传感器获得值，得到旋转矩阵
-            val R = FloatArray(9)
-            val values = FloatArray(3)
-            SensorManager.getRotationMatrix(R, values, accelerometerValues, magneticValues)
-            SensorManager.getOrientation(R, values)
             // 获得当前的角度
-            val mOrientation = -Math.toDegrees(values[0].toDouble())
+            val mOrientation = -Math.toDegrees(readAzimuth().toDouble())
             // Gives the shortest signed turn in [-180,180). For example, last 350 and new 10: -340
             // % 360 = -340, plus 540 = 200, % 360 = 200, minus 180 = 20.
             val delta = ((mOrientation - lastRotateDegree) % 360 + 540) % 360 - 180
@@ -109,7 +117,7 @@
                 )
                 // fillAfter keeps the view at the end angle once the animation finishes.
                 ra.fillAfter = true
-                pointerImage.animation = ra
+                // startAnimation also sets ra on the view, so no separate assignment is needed.
                 pointerImage.startAnimation(ra)
                 compassInterface?.postData(lastRotateDegree,mOrientation.toFloat())
                 // Stores the unwrapped heading, which stays in [-180,180], not lastRotateDegree +
@@ -120,6 +128,35 @@
         }
     }
 
+    /**
+     * Copies a reading into its kept buffer. The platform may reuse the event and its array, so
+     * the array itself must not be stored.
+     */
+    private fun copyReading(source: FloatArray, target: FloatArray) {
+        System.arraycopy(source, 0, target, 0, target.size)
+    }
+
+    /**
+     * Azimuth in radians from the latest readings, or 0 when they give no rotation matrix, for
+     * example in free fall or before both sensors have reported.
+     */
+    private fun readAzimuth(): Float {
+        // 根据两个传感器获得值，得到旋转矩阵
+        // The inclination matrix is not used; null leaves out the work for it.
+        val hasMatrix = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            accelerometerValues,
+            magneticValues
+        )
+        if (!hasMatrix) {
+            // rotationMatrix still holds the result of an earlier event here.
+            return 0f
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return orientationAngles[0]
+    }
+
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
     }
 
